ORDER_DEL_PARTS spells out the same delete path as ORDER_DEL_PROJECT as a second literal. The class header even warns that changing one leaves the other behind. Deleting parts and deleting extra items should always resolve to one path by construction, with comments that say so.

Today both ORDER_DEL_PROJECT and ORDER_DEL_PARTS are built as ADDRESS plus "order/repair_order/del_other_info", each with its own copy of the path. The header comment states the consequence: editing one path leaves the other unchanged. The two constants exist because the parts screen and the extra-item screen both delete through the same server endpoint. Repeating the literal is the awkward part. Nothing in the code says the two are meant to match, so a later path change could quietly split them.

The clearer way to write it is to declare ORDER_DEL_PARTS as ORDER_DEL_PROJECT itself, so the relationship is in the code and not only in the reader's head. I am keeping the name ORDER_DEL_PARTS because other code probably still refers to it. Removing it, or making callers switch to ORDER_DEL_PROJECT, would be a wider change for no gain. A shared private path fragment is another option, but it adds a third name for one endpoint, where a direct alias says exactly what is meant. ORDER_DEL_PROJECT is declared earlier in the class, so during static initialisation it already holds its value when ORDER_DEL_PARTS is assigned. There is no forward-reference or ordering problem.

The value does not change. With the default garviro.server setting, both constants are "https://s.service.example/api/order/repair_order/del_other_info", before and after. If the property is set to some other base, both still get that base plus the same path, because ORDER_DEL_PROJECT is built from ADDRESS exactly as before. Neither constant was a compile-time constant, since ADDRESS comes from a method call, so no caller has an inlined copy that could go stale. A test only needs to check that ORDER_DEL_PARTS equals ORDER_DEL_PROJECT, and that it still ends with the del_other_info path.

The header comment becomes false as written, so it has to change. Other pairs still repeat a path, for example MODIFY_PARTS and ORDER_EDIT_PARTS. The header should say that ORDER_DEL_PARTS is an alias, and name one of the remaining duplicated pairs as an example of the old hazard, rather than claim all duplication is gone. The short comment above ORDER_DEL_PARTS also gets a line explaining why it points at ORDER_DEL_PROJECT.

@@ -4,8 +4,10 @@
  * and a few instead append to ADDRESS_2. The update, download and error image addresses are full
  * literals that ignore both prefixes. Because ADDRESS is not final and comes from a method call,
  * none of the joined strings is a compile-time constant, so each is computed once when the class
- * first loads rather than copied into callers. Several names resolve to the same endpoint, such as
- * ORDER_DEL_PROJECT and ORDER_DEL_PARTS, so editing one path leaves the other unchanged.
+ * first loads rather than copied into callers. ORDER_DEL_PARTS is declared as an alias of
+ * ORDER_DEL_PROJECT, because parts and extra items are deleted through the same endpoint, so the
+ * two always name one path. Other names, such as MODIFY_PARTS and ORDER_EDIT_PARTS, still repeat
+ * the same path in full, so editing one of those leaves its twin unchanged.
  */
 package com.garviro.project.boss.bean.basebean;
 
@@ -143,8 +145,10 @@
     public final static String ORDER_ADD_SHI = ADDRESS + "order/order_queue/add_images";
     /*******
      * 删除配件
-     ***********/
-    public final static String ORDER_DEL_PARTS = ADDRESS + "order/repair_order/del_other_info";
+     * Parts are deleted through the same endpoint as extra items, so this is an alias of
+     * ORDER_DEL_PROJECT rather than a second copy of its path.
+     ***********/
+    public final static String ORDER_DEL_PARTS = ORDER_DEL_PROJECT;
     //点击离厂
     public final static String ORDER_LEAVE_FACTORY = ADDRESS + "order/order_queue/leave_factory";
     //点击计划试车
